When a pre-sale row's countdown finishes, the only signal is a bare "Pro_Countdown_End" string posted on the global EventBus. Anything that reacts to it cannot tell which product ran out, so the only option is to reload everything. The "five minutes left" moment is ignored entirely. The screen hosting the pre-sale list should be able to opt in to hearing, per item, when its countdown nears its end and when it ends. The existing broadcast and the adapter's constructor must keep working exactly as they do now.

Each bind parses the end time string with "yyyy-MM-dd HH:mm" and hands it to the row's CustomDigitalClock. It then installs an anonymous ClockListener. Its remainFiveMinutes body is empty. Its timeEnd body posts the string "Pro_Countdown_End" on the default EventBus. The hosting screen, or any other String subscriber, learns that some countdown somewhere has ended, but not which product it belonged to. The clock already tells the adapter when five minutes remain, and the adapter throws that away.

The gap is in the adapter itself. At bind time it holds the exact HomePreSaleBean.productBean for the row, and the anonymous listener is created right there. Passing that item on costs almost nothing. I want an optional listener that the hosting screen can set on the adapter, with one callback for "five minutes remain" and one for "countdown ended". Each callback receives the bound item.

One alternative would be to post something richer on EventBus, such as the bean itself or a string with the pre-sale id appended. I reject that. Subscribers today listen for String events and probably compare against "Pro_Countdown_End" exactly. Changing the payload would silently break them, and posting beans globally leaks adapter detail to every subscriber. A second post beside the first would keep compatibility but still broadcast to everyone. A listener on the adapter is scoped to the one screen that owns the list. So the EventBus post stays as it is, in the same place and order, and the listener is called after it. The constructor signature also stays. The activity that builds the adapter with (this, list) compiles and behaves the same, because with no listener set both callbacks do nothing.

The listener field is read inside the callbacks at fire time, not copied when the row is bound. Setting it after the list is shown, or clearing it with null, therefore affects rows that are already bound. The bean is captured in a final local so the anonymous class can use it on older Java source levels. Each bind whose end time parses replaces the clock's listener, so a recycled view reports the item it was most recently bound to, not the one it held before.

There is one edge case to handle with care. A ParseException only prints the stack trace, and the existing comment already says the clock then keeps the recycled view's previous state. With the new callback, that stale ClockListener would report the previous item. This is no worse than today, when the stale listener posts the same untargeted string. Still, it is worth checking whether CustomDigitalClock stops ticking when setEndTime is never called for that row. Clearing the listener would depend on the clock accepting null, which I have not confirmed, so I leave the catch branch alone.

Here is an example. Take a row whose end time is "2024-05-01 18:00". Today, at 17:55 nothing happens, and at 18:00 only "Pro_Countdown_End" is posted. Once the screen sets a listener, at 17:55 it gets onRemainFiveMinutes with that row's bean. At 18:00 the same string is posted first, and then onCountdownEnd is called with the same bean. The screen can read its getPreSaleId or getProductId and refresh only that entry. Without a listener, the 18:00 behaviour is byte-for-byte what it is now.

The file header describes the end event as broadcast through EventBus, and the comment inside timeEnd describes only the post. Both would become incomplete, so both get a clause about the optional listener. Nothing else in the bind changes. The image, prices, discount, activation label, ProductBean construction and BuyButton status are untouched.

A test should bind two rows with different end times and a recording listener, then drive each clock's timeEnd. It should assert that the listener receives the matching bean each time and that the EventBus string is still posted once per end. A second case should rebind a row to a new item and check that the next callback reports the new item. A third should run with no listener set and confirm that only the broadcast happens and nothing throws.

@@ -3,7 +3,8 @@
  * progress and a countdown clock. Each bind builds a ProductBean carrying the pre-sale id, end
  * time, delivery date and home-delivery flag and passes it to the BuyButton together with a
  * sold-out status. The end time string is parsed and given to the row's CustomDigitalClock, whose
- * end event is broadcast through EventBus.
+ * end event is broadcast through EventBus and, when a countdown listener is set, reported together
+ * with the row's item; the listener also hears when five minutes remain.
  */
 package com.lorsato.home.adapter;
 
@@ -33,10 +34,28 @@
  */
 public class PreOrderAdapter extends BaseQuickAdapter<HomePreSaleBean.productBean, BaseViewHolder> {
     private Activity activity;
+    private OnCountdownListener countdownListener;
 
     public PreOrderAdapter(Activity activity, List<HomePreSaleBean.productBean> data) {
         super(R.layout.layout_pre_order_item, data);
         this.activity = activity;
+    }
+
+    /**
+     * Receives countdown events for a single pre-sale row, together with the item it belongs to.
+     */
+    public interface OnCountdownListener {
+        void onRemainFiveMinutes(HomePreSaleBean.productBean bean);
+
+        void onCountdownEnd(HomePreSaleBean.productBean bean);
+    }
+
+    /**
+     * Optional; pass null to stop receiving per-item countdown events. The EventBus broadcast on
+     * countdown end is posted either way.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     @Override
@@ -109,17 +128,25 @@
             long endTime = TimeDateUtil.stringToLong(bean.getEndTimeStr(),"yyyy-MM-dd HH:mm");
             CustomDigitalClock digitalClock = helper.getView(R.id.tvTime);
             digitalClock.setEndTime(activity,endTime);
+            // Captured for the listener so the callbacks report the item bound in this pass.
+            final HomePreSaleBean.productBean item = bean;
             digitalClock.setClockListener(new CustomDigitalClock.ClockListener() {
                 @Override
                 public void remainFiveMinutes() {
-
+                    if (countdownListener != null) {
+                        countdownListener.onRemainFiveMinutes(item);
+                    }
                 }
 
                 @Override
                 public void timeEnd() {
                     // When the countdown ends, the string "Pro_Countdown_End" is posted on the
-                    // default EventBus, reaching any subscriber registered for String events.
+                    // default EventBus, reaching any subscriber registered for String events; a
+                    // listener set on the adapter is then told which item ended.
                     EventBus.getDefault().post("Pro_Countdown_End");
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownEnd(item);
+                    }
                 }
             });
         } catch (ParseException e) {
